The store map only rejects coordinates that are empty or fail to parse. A response with "NaN" or an out-of-range value still centres the embedded map on a nonsense point. The "store map" click still opens the map page with those unusable strings. Both should ignore such coordinates.

Today onEvent keeps the response's longitude and latitude strings and parses them inside a try block. The only inputs it rejects are empty strings and strings that make parseDouble throw. parseDouble accepts "NaN", "Infinity" and any magnitude. So a latitude of "NaN", or a latitude of "120" paired with a longitude of "500", produces a LatLng. The map status is then set to that point and a marker is dropped on it. The map page click in onViewClicked is weaker still: it only checks TextUtils.isEmpty. A value like "abc" is forwarded as the "latitude" extra, and the map page probably parses it again and fails there.

I want one decision about whether the store position is usable, made once in onEvent and reused by the click. The click could re-parse the strings itself. That would duplicate the range logic in two places that could drift apart. So onEvent records the outcome in a boolean field, hasStorePosition. It is reset to false at the start of every successful response, so a later response with bad coordinates cannot inherit an earlier good result. It is set to true right after validation and before any map call. If the map library itself throws, the map page can still open for valid coordinates.

Validation is Math.abs(lat) <= 90 && Math.abs(lng) <= 180 on the parsed values. NaN fails both comparisons, and infinities exceed the bounds, so no separate check is needed. Values exactly on the bounds, such as 90 and -180, stay accepted. The strings passed to the map page are unchanged; only the decision to open it changes. The field comments and the click comment need updating, because they currently describe the null strings as the only reason the click does nothing.

For example, take latitude "NaN" and longitude "121.47". Today the map is centred on LatLng(NaN, 121.47) and the click opens the map page. Afterwards, no map position or marker is set and the click is ignored. Latitude "31.23" with longitude "121.47" behaves as before, zoom 18 with a marker. A test should cover "abc", "NaN", "91" and the boundary 90/180 for both the marker and the click.

@@ -220,18 +220,25 @@
             // Kept in fields because the map page click reads them later.
             longitude=data.getLongitude();
             latitude=data.getLatitude();
+            hasStorePosition = false;
             // The coordinates arrive as strings, and a value that is not a number makes
             // parseDouble throw. That exception is caught so the goods list below is still built,
-            // only without the map position and marker.
+            // only without the map position and marker. Parsed values that are NaN, infinite or
+            // outside the latitude/longitude range are skipped the same way.
             try {
                 if (!TextUtils.isEmpty(longitude)&&!TextUtils.isEmpty(latitude)){
-                    LatLng targer = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    BaiduMap mBaiduMap = bmapView.getMap();
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // Centres the map on the store at zoom level 18 before the marker is added.
-                    builder.zoom(18).target(targer);
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    addStoreMarker(targer,mBaiduMap);
+                    double lat = Double.parseDouble(latitude);
+                    double lng = Double.parseDouble(longitude);
+                    if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                        hasStorePosition = true;
+                        LatLng targer = new LatLng(lat, lng);
+                        BaiduMap mBaiduMap = bmapView.getMap();
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        // Centres the map on the store at zoom level 18 before the marker is added.
+                        builder.zoom(18).target(targer);
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        addStoreMarker(targer,mBaiduMap);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -305,11 +312,13 @@
         mBaiduMap.addOverlay(option);
     }
     /**
-     * Store coordinates, as strings, from the last successful response; they are null until then,
-     * so the map click does nothing.
+     * Store coordinates, as strings, from the last successful response; they are null until then.
+     * hasStorePosition is true only when both parse to numbers within range, and the map click
+     * does nothing otherwise.
      */
     private String longitude;
     private String latitude;
+    private boolean hasStorePosition;
     /**
      * Both clicks are wired to this method by the view binder, which forwards the clicked view.
      */
@@ -323,9 +332,9 @@
                 startActivity(addressIntent);
                 break;
             case R.id.storeMapUpLayout:
-                // Without both coordinates, the map page is not opened and the click is silently
-                // ignored.
-                if (!TextUtils.isEmpty(longitude)&&!TextUtils.isEmpty(latitude)){
+                // Without a valid store position, the map page is not opened and the click is
+                // silently ignored.
+                if (hasStorePosition){
                     Intent intent=new Intent(this, MapViewActivity.class);
                     intent.putExtra("title","专柜地址");
                     intent.putExtra("longitude",longitude);
